The unified interstitial listener treats an ad as ready the moment it is received. For video interstitials this is often too early. Any pending show request is fulfilled right away, and onAdReady is announced, while the video may still be downloading. The user can then see a blank or stalling ad.

I want an opt-in way to build the listener so that video ads are only marked ready, shown and announced once their video is cached. Success should still be reported on receipt. Non-video ads, and the existing one-argument construction, must behave exactly as today.

Today `onADReceive` does everything in one go. It reports the DSP result, dispatches a successful request and sets `outer.ready`. It then checks `showRequestTime` against a 10000 ms window and, if a show is pending, calls `showNativeInterstitial` or `showPopupInterstitial` before `onAdReady`. `onVideoCached` only logs. The listener has no idea whether the received ad is a video, or whether its media is available yet. For a video interstitial, a show request made before loading finished therefore displays the ad before the SDK has cached the video.

The fix is to split "the ad was received" from "the ad is ready". The reporting part stays in `onADReceive`: `onDspResult(true, ...)` and `dispatchRequest(..., true, ...)` still fire on receipt, because the channel did deliver an ad and the statistics should not shift. Everything from setting `ready` onward becomes its own private method, `markReady`. The nice thing is that the existing tail of `onADReceive` can simply become the body of that method. I close `onADReceive` after the new check and open `markReady` right where the old ready logic starts. The show-window check, the native/popup branches, `resetFlags`, `showStarted` and the final `onAdReady` stay exactly as they are.

Whether to wait is decided by a new constructor argument, stored in a final field. The one-argument constructor delegates with `false`, so the controller's current `new UnifiedInterstitialListener(this)` compiles and behaves as before. With `false`, `onADReceive` calls `markReady` immediately, and `onVideoCached` does nothing beyond logging and remembering the cache. I considered making the wait unconditional, but that would change timing for every existing integration. A field set on the listener also keeps this contained, rather than adding state to the controller. The controller probably needs a follow-up to pass `true` where wanted, but that is separate.

Waiting must only apply to video ads. The SDK calls `onVideoCached` only when there is a video to cache, so an image ad waiting for it would never become ready. I check `unifiedAd.getAdPatternType()` against `AdPatternType.NATIVE_VIDEO`, which needs a new import from the GDT constants package the SDK already ships. If `unifiedAd` is null at that moment, the ad is treated as non-video and marked ready at once. That is the safe direction.

The ordering of the two callbacks needs some care. I keep three flags. `adReceived` is set in `onADReceive`. `videoCached` is set in `onVideoCached`. `readyReported` is set by `markReady`. `onADReceive` waits only when the option is on, the video is not yet cached, and the ad is a video. `onVideoCached` calls `markReady` only when the option is on and the ad was already received. If the cache arrives first, which is unusual, the later `onADReceive` sees `videoCached` and marks ready directly. If both paths could fire, for example a non-video ad that still gets `onVideoCached`, the `readyReported` guard stops `ready`, the pending show and `onAdReady` from running twice.

Reloading is handled by resetting state. `onADReceive` clears `readyReported` before deciding, so every fresh receipt can announce readiness again. That also keeps the default path identical to today on repeated loads. `onNoAD` clears `adReceived` and `videoCached`, since a failed load leaves nothing cached. `onADClosed` clears all three, because a shown ad is consumed. Without these resets, a stale `videoCached` from an earlier load could let the next video ad through before its own cache.

The comment that says ready is set "inside this callback" becomes imprecise. Readiness can now be reached from `onVideoCached` too, so I reword it to name both callbacks. The point that it does not run on the main handler, and so survives destroy's removal of handler callbacks, still holds. The class header comment gains a sentence describing the wait option.

Take a video ad with a show requested at t=0, received at 2000 and cached at 5000. Under the present lines, `ready` is set and the ad is shown at 2000, before the video is cached. With the option on, success is reported at 2000 and the ad is shown and announced at 5000. That works because 5000 − 0 is not above 10000, so the pending request is still honoured.

The other example is a show at 0, receipt at 3000 and cache at 12000. Today the ad is shown at 3000. With the option on, the window is measured when readiness arrives: 12000 exceeds 10000, so only `onAdReady` fires and no automatic show happens. That is the intended trade-off, since the existing rule exists to avoid surprising a user long after they asked. For a non-video ad, both modes mark ready in `onADReceive` exactly as before.

Tests should pin down several cases. The one-argument listener still calls `onAdReady` once on receipt. A waiting listener with a video ad sets no `ready` and triggers no show until `onVideoCached`, then does both once. A cache arriving before receipt leads to readiness at receipt. A duplicate `onVideoCached` produces no second `onAdReady`. After `onNoAD` or `onADClosed`, a new receipt waits again for a fresh cache.

@@ -1,20 +1,34 @@
 /*
  * Reports GDT unified interstitial events for the controller. Receiving an ad reports success and
  * sets ready; if a show request is under ten seconds old, the ad is shown at once before it is
- * announced as ready. A no-ad result reports failure and moves the AdView to its next source.
+ * announced as ready. When the listener is built to wait for the video cache, a video ad still
+ * reports success on receipt but is only marked ready, shown and announced once onVideoCached
+ * arrives; other ads are unaffected. A no-ad result reports failure and moves the AdView to its
+ * next source.
  * Exposure, click and close map onto the channel's impression, click and close reports and the
  * AdView listener.
  */
 package com.fenvezo.polyunion.view;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class UnifiedInterstitialListener implements UnifiedInterstitialADListener {
     public final InterstitialAdController outer;
+    // When true, a video ad is held back until its video is cached before it is marked ready.
+    private final boolean waitForVideoCache;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean readyReported;
 
     public UnifiedInterstitialListener(InterstitialAdController outer) {
+        this(outer, false);
+    }
+
+    public UnifiedInterstitialListener(InterstitialAdController outer, boolean waitForVideoCache) {
         this.outer = outer;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -22,8 +36,28 @@
         Log.i("UnifiedInterstitialAD onADReceive");
         this.outer.adView.onDspResult(true, "", "");
         this.outer.adSource.dispatchRequest(this.outer.context, true, this.outer.codeId, "");
-        // ready is set and any pending show runs inside this callback, not on the main handler, so
-        // destroy's removal of handler callbacks does not affect it.
+        this.adReceived = true;
+        this.readyReported = false;
+        // A video ad may be held back until onVideoCached, so it is not shown before it can play.
+        if (this.waitForVideoCache && !this.videoCached && isVideoAd()) {
+            Log.i("UnifiedInterstitialAD waiting for onVideoCached");
+            return;
+        }
+        markReady();
+    }
+
+    private boolean isVideoAd() {
+        return this.outer.unifiedAd != null && this.outer.unifiedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void markReady() {
+        if (this.readyReported) {
+            return;
+        }
+        this.readyReported = true;
+        // ready is set and any pending show runs inside the SDK callback (onADReceive, or
+        // onVideoCached when waiting for the cache), not on the main handler, so destroy's removal
+        // of handler callbacks does not affect it.
         this.outer.ready = true;
         long now = System.currentTimeMillis();
         // A pending show request is only honoured within 10 seconds.
@@ -48,11 +82,17 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onVideoCached() {
         Log.i("UnifiedInterstitialAD onVideoCached");
+        this.videoCached = true;
+        if (this.waitForVideoCache && this.adReceived) {
+            markReady();
+        }
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onNoAD(AdError error) {
         Log.i("UnifiedInterstitialAD onNoAD");
+        this.adReceived = false;
+        this.videoCached = false;
         this.outer.adSource.dispatchRequest(this.outer.context, false, this.outer.codeId, "onNoAD: " + error.getErrorCode() + error.getErrorMsg());
         this.outer.adView.requestNextDsp("onNoAD: " + error.getErrorCode() + error.getErrorMsg());
     }
@@ -89,6 +129,9 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onADClosed() {
         Log.i("UnifiedInterstitialAD onADClosed");
+        this.adReceived = false;
+        this.videoCached = false;
+        this.readyReported = false;
         this.outer.adSource.dispatchClose(this.outer.context, this.outer.codeId);
         this.outer.adView.getListener().onAdDismissed("");
     }
